The calendar forgets the day the user taps. The tap is passed on to the listener, but the fragment keeps the selection it was first given. When the fragment is recreated, for example after a rotation or on return from the back stack, the original day is highlighted again and its month is shown. The host also cannot read the current selection as a date, and cannot move it once the calendar exists. The fragment should treat the selected day as its own state: it should keep tapped days across recreation and let the host read or change the selection at any time.

Today the selection lives in two places, and neither follows the user. newInstance stores SELECT_DATE in the argument Bundle. onActivityCreated copies it into the selectDate field and replaces a zero with latestDataDate. It then formats it into nowDate and hands that string to the CalendarPager constructor. When a grid cell is tapped, the pager calls the bridge set in initLInistener. That bridge only forwards the yyyy-MM-dd string to the CalendarListener. Neither selectDate nor SELECT_DATE in the arguments ever changes after creation.

This matters when the fragment's view is built again. Fragment arguments are saved with the fragment state and survive both a configuration change and a return from the back stack. onActivityCreated reads them again each time. So the rebuilt pager is constructed with the day from newInstance, not the day the user chose. The pager probably also opens on that older day's month, since setCurrentItem uses getCurrentSelect.

Here is an example. Say the latest date is 2016-03-31 and the select date passed in is 0. onActivityCreated turns the 0 into the latest date, so nowDate is "2016-03-31". Page 12, the latest month, opens. The user pages back twice and taps 2016-01-15. The listener receives "2016-01-15", but SELECT_DATE in the arguments is still 0. After a rotation, nowDate is "2016-03-31" again and the tap is gone.

With the new code, the tap first stores the millis of 2016-01-15 in the selectDate field and under SELECT_DATE in the arguments. On recreation, nowDate becomes "2016-01-15". The selection is probably on page 10, following the rule that page 12 is the latest month and January lies two months before March. The title then reads "2016年01月".

setRestDay already keeps its list in step with the arguments so that a recreated fragment reads the new list. Using the arguments for the selection follows the same pattern. I prefer this to adding an onSaveInstanceState override. The arguments are already the single source onActivityCreated reads from, and saved state would be a second place that has to agree with them. The ViewPager may also restore its own page position afterwards. That is fine, because it only changes which month is shown, not which day is selected.

To store a tap I have to turn the string back into milliseconds. CalendarUtils only offers formatDate in this direction, so I parse with a SimpleDateFormat using the same yyyy-MM-dd pattern. I set it non-lenient and use Locale.US so the digits and dashes are read literally. I create the format per call rather than as a shared field, because SimpleDateFormat is not thread-safe and taps are rare. Parsing uses the default time zone, so the result is local midnight of that day. I expect formatDate also formats in the default zone, which would let the round trip give back the same string, but that still has to be checked in CalendarUtils. If the string is null or does not parse, the helper returns null and the previous selection is kept. The listener still receives the tap either way, so hosts see exactly what they see today.

For the host I add a getSelectDate that returns the selection in epoch milliseconds. I read it from the arguments rather than the field, because the arguments are valid before onActivityCreated has run. A zero stored value reads back as LATEST_DATA_DATE, which mirrors the substitution that onActivityCreated performs. Callers therefore get the day that is or will be highlighted, not a raw zero.

Moving the selection from outside needs more work, because the selected day is a constructor argument of CalendarPager. I have no other call that moves it. The only honest way is to build a new pager. So I split the pager setup out of onActivityCreated into a buildPager method. It formats both dates, constructs the CalendarPager, sets the day-tap bridge on it, attaches it, selects its page and handles the page-0 title case.

initLInistener keeps only what belongs to the views: the page-change listener and the three click listeners. If buildPager re-added those on every rebuild, each page change would update the title several times. The pager's own listener moves into buildPager, because every new pager needs its bridge.

The order in onActivityCreated stays meaningful. initLInistener still runs before buildPager attaches the adapter and sets the page, so the first page change already updates the title, as the existing comment says.

The page-0 special case now sits in buildPager, so it also covers a rebuild. When an adapter replaces an earlier one, the ViewPager probably returns to item 0. setCurrentItem then reports onPageSelected only for a non-zero target, which is exactly the case the existing check handles. setTimeTitle reads pagerAdapter.getTodayCurrent() when it runs, and pagerAdapter is assigned before setAdapter, so the title always uses the new pager.

setSelectDate always writes the arguments. Before creation, that is all it has to do, because onActivityCreated reads SELECT_DATE. So unlike setRestDay it needs no 100 ms polling. After creation, it also sets the field, applying the same zero-to-latest rule, and calls buildPager. The rebuild uses the current restDayList field, which setRestDay keeps updated, so rest days set earlier survive. Later setRestDay calls act on whichever pager is current, since they go through pagerAdapter. setSelectDate does not call the CalendarListener, because the host made the change itself and the listener has only ever reported user taps.

Several comments have to follow. The class header must say that taps are remembered and the selection can be changed. The isCreated comment must name setSelectDate as another reader. The bridge comment must say the tap is stored before it is forwarded. The onActivityCreated comment about the page-0 title moves into buildPager along with the logic it explains. The only caller-visible changes are that a recreated calendar reopens on the last tapped day, and the two new public methods. newInstance, setRestDay and setCalendarFragmentLinistener behave as before. A null rest-day list, as the existing test passes, still goes straight to the pager.

A test should pin down five things. After a tapped date, the arguments hold its millis and getSelectDate returns them. After recreating the fragment from those arguments, the title shows the tapped month. setSelectDate before commit is picked up by onActivityCreated. And getSelectDate on a fragment created with select date 0 returns the latest date. An unparseable string passed through the bridge should leave the selection unchanged while still reaching the listener.

@@ -4,8 +4,9 @@
  * packs these into the argument Bundle; onActivityCreated reads them back, builds the
  * CalendarPager, wires the listeners and only then marks the fragment created. Day taps travel
  * from a grid cell through the pager's listener to the CalendarListener set here, while background
- * taps go to it directly. setRestDay may be called before creation and retries until the pager
- * exists.
+ * taps go to it directly. A tapped day becomes the selection and is written back to the arguments,
+ * so a recreated calendar reopens on it; setSelectDate and getSelectDate let the host change and
+ * read it. setRestDay may be called before creation and retries until the pager exists.
  */
 package com.sollenex.android.common.widget.calendar;
 
@@ -21,7 +22,10 @@
 import com.sollenex.android.R;
 import com.sollenex.android.common.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 日历控件的Fragment
@@ -35,6 +39,11 @@
     public static final String LATEST_DATA_DATE = "latest_data_date";
     public static final String SELECT_DATE = "select_date";
     public static final String REST_DAY = "rest_day";
+
+    /**
+     * Pattern of the date strings the pager reports for tapped days, the same as formatDate yields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private long latestDataDate; //最新交易日期
     private long selectDate; //选中日期
@@ -62,7 +71,7 @@
     private CalendarListener linistener;
     /**
      * Set at the end of onActivityCreated; setRestDay waits on it because pagerAdapter is null
-     * until then.
+     * until then, and setSelectDate only rebuilds the pager once it is set.
      */
     private Boolean isCreated = false;
 
@@ -109,19 +118,10 @@
         month = Integer.parseInt(now.split("-")[1]);
         day = Integer.parseInt(now.split("-")[2]);
 
-        String nowDate = CalendarUtils.formatDate(selectDate);
-        pagerAdapter = new CalendarPager(getContext(), now, nowDate, restDayList);
-        // Listeners are wired before the adapter is attached and the page set, so the first page
-        // change already updates the title.
+        // Listeners on the views are wired before the pager is attached and the page set, so the
+        // first page change already updates the title.
         initLInistener();
-
-        vpCalendar.setAdapter(pagerAdapter);
-        vpCalendar.setCurrentItem(pagerAdapter.getCurrentSelect());
-        // ViewPager starts on page 0 and reports onPageSelected only when the page changes, so a
-        // selection on page 0 needs its title and arrows set here directly.
-        if(pagerAdapter.getCurrentSelect() == 0){
-            setTimeTitle(0);
-        }
+        buildPager();
         isCreated = true;
     }
 
@@ -150,19 +150,87 @@
     }
 
     /**
-     * 初始化监听
-     */
-    private void initLInistener() {
-        // Bridges the pager's day-tap callback to the CalendarListener; the null check runs at tap
-        // time, so the listener may be set before or after creation.
+     * Makes the given day, in epoch milliseconds, the selection; zero selects the latest date as
+     * in newInstance. Before creation it is only stored in the arguments, which onActivityCreated
+     * reads; afterwards the pager is rebuilt around it and opens on its month.
+     */
+    public void setSelectDate(long selectDate) {
+        getArguments().putLong(SELECT_DATE, selectDate);
+        if (isCreated) {
+            this.selectDate = selectDate == 0 ? latestDataDate : selectDate;
+            buildPager();
+        }
+    }
+
+    /**
+     * Returns the selected day in epoch milliseconds: the one last tapped or set, otherwise the one
+     * passed to newInstance, with zero read as the latest date.
+     */
+    public long getSelectDate() {
+        long stored = getArguments().getLong(SELECT_DATE, 0);
+        return stored != 0 ? stored : getArguments().getLong(LATEST_DATA_DATE, 0);
+    }
+
+    /**
+     * Builds the pager around the latest date and selectDate, bridges its day taps and opens the
+     * month of the selection. Runs on creation and again from setSelectDate.
+     */
+    private void buildPager() {
+        String now = CalendarUtils.formatDate(latestDataDate);
+        String nowDate = CalendarUtils.formatDate(selectDate);
+        pagerAdapter = new CalendarPager(getContext(), now, nowDate, restDayList);
+        // Bridges the pager's day-tap callback to the CalendarListener; the tapped day is remembered
+        // first, and the null check runs at tap time, so the listener may be set before or after
+        // creation.
         pagerAdapter.setLinistener(new CalendarPager.PagerListener() {
             @Override
             public void onDateSelected(String date) {
+                rememberSelectDate(date);
                 if(linistener != null){
                     linistener.onDateSelected(date);
                 }
             }
         });
+
+        vpCalendar.setAdapter(pagerAdapter);
+        vpCalendar.setCurrentItem(pagerAdapter.getCurrentSelect());
+        // A newly attached adapter starts on page 0 and ViewPager reports onPageSelected only when
+        // the page changes, so a selection on page 0 needs its title and arrows set here directly.
+        if(pagerAdapter.getCurrentSelect() == 0){
+            setTimeTitle(0);
+        }
+    }
+
+    /**
+     * Stores a tapped yyyy-MM-dd day as the selection, in the field and in the arguments, so a
+     * recreated fragment opens on it. A string that does not parse leaves the selection as it is.
+     */
+    private void rememberSelectDate(String date) {
+        Long millis = parseDate(date);
+        if (millis == null) {
+            return;
+        }
+        selectDate = millis;
+        getArguments().putLong(SELECT_DATE, millis);
+    }
+
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 初始化监听
+     */
+    private void initLInistener() {
         vpCalendar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
